The readiness check for a manual or discovered console spells out the same "set and not empty" test twice, once for the guid and once for the address. It also writes the usable port range as bare numbers, and the lower bound appears as `> 0` while the comment beside it says 1-65535. Anyone adjusting which fields must be present, or what counts as a usable port, has to change several spots and keep them in step by hand. The check should state each rule once, so it reads as the list of requirements it is. It must accept and reject exactly what it does today.

Today `isValid` is one boolean expression spread over two lines. It repeats the `x != null && !x.isEmpty()` pattern for `guid` and for `ipAddress`, then appends `port > 0 && port <= 65535`. The javadoc above it says a connection needs a host id, an address and a port. The inline comment explains that the name is not checked and that the port must lie in 1-65535. The expression itself says this less directly than the comments do. The two string tests are written out in full, and the lower port bound is written as `> 0` while the prose speaks of 1.

Behaviour is fine; the trouble is that the rules are spelled out character by character instead of named. If another required text field is added later, the null-and-empty pattern would likely be copied a third time. The range 1 to 65535 exists only as literals inside a long expression. A reader has to check that `> 0` on an int is the same as `>= 1` before the code and the comment agree. This matters because `isValid` is what the manager uses to reject bad server data before connecting, so its meaning should be plain at a glance.

I plan a small private static helper, `hasText`, that returns true when a string is neither null nor empty. `isValid` then calls it for both the guid and the address. I also plan two private constants, `MIN_PORT` set to 1 and `MAX_PORT` set to 65535, placed beside `serialVersionUID`. The port test becomes `port >= MIN_PORT && port <= MAX_PORT`. The whole condition then fits on one line that reads like the javadoc: a guid, an address and a port in range.

I considered a second helper for the port range as well. With only one caller and named bounds, the inline comparison is already as clear as a method call would be. A helper would add a layer without removing any repetition, so I leave it inline.

I also considered trimming strings in `hasText`, so that a guid of only spaces would fail. That would change the result for such inputs, and this task only restructures the check without changing it. So `hasText` keeps the exact null-then-empty semantics of the current lines. I also keep the constants private. Making them public would add API for other files to depend on, and nothing asks for that.

Behaviour must stay identical, and a few inputs show it. A holder built the way the dummy activity builds its placeholder, with empty guid, name and address and port 0, fails today on the empty guid. After the change `hasText("")` returns false, so `isValid` is still false. A holder with guid "abc", a non-empty address and port 9295 passes both string checks, and 9295 lies between 1 and 65535, so both versions return true. Port 0 fails today because `0 > 0` is false, and fails after because `0 >= 1` is false. Port 65535 passes both forms, and 65536 or the 70000 from the comment fails both. A null address returns false in both versions, because the null test runs before `isEmpty` and nothing is dereferenced.

The inline comment still reads "a port outside 1-65535", and that stays accurate because the constants hold exactly those values, so it needs no change. The javadoc on `isValid` is also still true. The class comment at the top still describes `isValid` correctly. Callers see the same public method with the same signature and results, and the constructors, getters, setters, `clone` and `toString` are untouched.

A test should fix the boundaries so the refactor stays honest. It should cover port 0 and 1, port 65535 and 65536, an empty and a null guid, an empty and a null address, and a null name with every other field valid. The last case should return true, since the name is deliberately not checked. These cases pass against the current expression, so running them before and after confirms the restructuring changes nothing.

@@ -19,6 +19,10 @@
 public class CompanionUtilServerData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest and highest port that a connection can use, both included. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String guid;
     private final String name;
@@ -74,8 +78,14 @@
     public boolean isValid() {
         // The name is not checked. An empty guid or address fails, and so does a port outside
         // 1-65535: port 0 or 70000 gives false, while 9295 passes if the guid and address are set.
-        return guid != null && !guid.isEmpty() && ipAddress != null && !ipAddress.isEmpty()
-                && port > 0 && port <= 65535;
+        return hasText(guid) && hasText(ipAddress) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True if the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
